The base activity decides which fragment gets an event inside the callbacks that handle it. The container for screens is written out separately where a screen is added and where the top one is looked up, so one could change without the other. The request code test is a bare shift by 16 explained only by a comment, with the real work nested two levels deep. Make these rules readable and stated once, so that back handling and result delivery are safe to change. Behaviour must stay exactly as it is for every subclass and caller.

This class carries three small decisions that everything else leans on: where a screen lives, which screen is on top, and who should hear about an activity result. Today each of them is worked out in the middle of the method that needs it. None of this is wrong at runtime. The weakness is that the rules are implicit, and one of them is written twice.

The duplicated one is the container. addFragment passes android.R.id.content to the transaction, and onBackPressed passes the same id to findFragmentById. The two must agree, because back handling only works if it searches the place screens were put. If someone moved screens to another container and touched only the add call, findFragmentById would no longer find them there and the screen's own onBackPressed would silently stop being called. Nothing would fail to compile. So I want a single private constant, SCREEN_CONTAINER, that both sides read.

The second is the result routing. The present condition is (requestCode >> 16) == 0, with a two-line comment explaining that a fragment's index sits in the upper bits. Inside that is a lookup, and inside that a null check, so the one meaningful call sits two levels down. I would give the question a name, isFragmentRequest, and answer it early: if a fragment asked, super has already delivered the result and there is nothing left to do. What remains is a flat lookup by currFragmentTag and a call if something is found. The shift width becomes a constant whose comment says what the bits mean.

Turning the condition round is the step where a slip would hurt, so I check it with values. Take request code 69, an ordinary small code used by the activity itself. Under the present lines 69 >> 16 is 0, the condition holds, and the fragment tagged currFragmentTag receives the result. Under the new lines isFragmentRequest(69) compares 0 with 0 for inequality, gives false, and the method carries on to the same lookup. Now take 65605, which is 69 with an index of 1 above it. The shift gives 1, so the present block is skipped; the new helper returns true and the method returns early. Both end the same way.

The edges hold too. 65535 still shifts to 0 and goes to the tagged fragment, while 65536 shifts to 1 and does not. A negative code such as -1 shifts to -1, which is not 0, so it is skipped before and after; I keep the signed shift so that this does not move. The lookup by tag still happens only after super has run and only for the activity's own requests, and a lookup that finds nothing still ends quietly.

For back handling, the present code fetches a Fragment, tests it with instanceof, and then casts it on the next line. I would move the lookup and the type test into currentScreen, which returns a BaseFragment or null. With a BaseFragment on top, its onBackPressed runs and then super.onBackPressed runs, as now. With an empty container, or a fragment of some other type, the helper returns null and only super runs. The order matters, since the screen gets its call before super acts on the press, so super.onBackPressed stays last and unconditional.

networkError has the same shape on a smaller scale: its condition is a long chain through AppFragmentManager compared with null, and the reader has to infer that this means an error screen is already up. A private isNetworkErrorShowing says it directly. I leave the call itself untouched. It would be tempting to ask this activity's own fragment manager by tag instead, which would drop a dependency, but the AppFragmentManager singleton probably tracks fragments beyond a single activity, and swapping the source could then change when a second error screen appears. That is a behaviour question, not a tidy-up.

I also considered one general helper that takes a lookup and an action and serves both callbacks. The two cases differ too much for that: one searches by container and insists on BaseFragment, the other searches by tag and accepts any Fragment. Forcing them together would either narrow who can receive results or bring back the type checks I am trying to gather in one spot. Separate, plainly named questions are easier to follow.

Compatibility is simple as long as the new members are private. Activities such as LoginActivity and WXPayEntryActivity extend this class, and adapters call addFragment with a fragment and its data, so the signatures of addFragment, networkError and openActivity stay put. Private members cannot clash with anything a subclass declares, even under the same name.

A test worth having would drive onActivityResult with 69, 65535, 65536 and -1 while currFragmentTag names a recording fragment, and expect delivery by the activity for the first two only. A second would add a BaseFragment through addFragment, let the transaction run, press back, and check that the fragment's onBackPressed is called once before it is popped. That one also ties the add and lookup sides to the same container, which is the agreement most worth protecting.

@@ -15,6 +15,17 @@
  * in android.R.id.content, each on the back stack under its simple class name.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
+
+	/**
+	 * Container the screens are added to, and in which the one on top is looked up.
+	 */
+	private static final int SCREEN_CONTAINER = android.R.id.content;
+
+	/**
+	 * A request code carries the index of the fragment that asked above this many low bits; zero
+	 * there means the activity asked itself.
+	 */
+	private static final int FRAGMENT_INDEX_SHIFT = 16;
 
 	/**
 	 * Tag of the fragment that gets the results coming back to this activity (set by a fragment
@@ -51,7 +62,7 @@
 		((BaseFragment) fragment).setData(objs);
 		String tag = fragment.getClass().getSimpleName();
 		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, fragment, tag)
+				.add(SCREEN_CONTAINER, fragment, tag)
 				.addToBackStack(tag)
 				.commitAllowingStateLoss();
 	}
@@ -60,9 +71,13 @@
 	 * Shows NetWorkErrorFm with the error's message, unless one is already showing.
 	 */
 	public void networkError(Throwable e) {
-		if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) == null) {
+		if (!isNetworkErrorShowing()) {
 			addFragment(new NetWorkErrorFm(), e.getMessage(), 0);
 		}
+	}
+
+	private boolean isNetworkErrorShowing() {
+		return AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) != null;
 	}
 
 	public void openActivity(Class<?> cls) {
@@ -72,22 +87,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results a fragment asked for carry its index in the upper bits and were delivered by
-		// super; those the activity asked for go to the fragment named by currFragmentTag.
-		if ((requestCode >> 16) == 0) {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(currFragmentTag);
-			if (fragment != null) {
-				fragment.onActivityResult(requestCode, resultCode, data);
-			}
+		if (isFragmentRequest(requestCode)) {
+			// Already delivered by super.
+			return;
 		}
+		// Results the activity asked for go to the fragment named by currFragmentTag.
+		Fragment receiver = getSupportFragmentManager().findFragmentByTag(currFragmentTag);
+		if (receiver != null) {
+			receiver.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Whether a fragment, and not the activity itself, asked for the result.
+	 */
+	private static boolean isFragmentRequest(int requestCode) {
+		return (requestCode >> FRAGMENT_INDEX_SHIFT) != 0;
 	}
 
 	@Override
 	public void onBackPressed() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-		if (fragment instanceof BaseFragment) {
-			((BaseFragment) fragment).onBackPressed();
+		BaseFragment screen = currentScreen();
+		if (screen != null) {
+			screen.onBackPressed();
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * The screen on top, or null if the container holds none or something that is no BaseFragment.
+	 */
+	private BaseFragment currentScreen() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(SCREEN_CONTAINER);
+		return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+	}
 }
